The description of an editor query only tells callers the name of the first ORDER BY column and how many columns there are. Nothing says which file a given sort column belongs to, whether it is sorted descending, or what the later columns are. To work out a sort from a query, callers today must re-parse the ORDER BY text themselves and match its prefixes to the FROM clause aliases by hand. The query description should expose each sort column: its name, its file prefix, and its direction. It should also resolve that prefix, which may be an alias, to the actual file name.

The class already does the parsing work needed for this. When it is built, it splits the FROM clause into pairs of name and alias and stores them in `fichiers`. `getRacineArbreSQL` finds the ORDER BY clause and cuts its text on commas into `rubriques`. The only per-column information `OrderBy` hands out is `getNomOuAliasPremierFichier`. That method trims the first element, keeps its first word, and drops everything up to the last dot. So for "Cde.Date DESC" it returns "Date". The prefix "Cde" and the word "DESC" are both parsed and then thrown away, and the elements after the first are not reachable at all. `getNbElement` reports how many there are but gives no way to read them.

RequeteHF probably uses the first rubrique together with positions into the FROM list. It calls `getNomFichier(position)` and `getAliasFichier(position)`, so it thinks in terms of file positions. What is missing is the bridge: from an ORDER BY element to the file it sorts on, and to its direction. That is the gap I want to close, and it belongs here because this class is the one that owns both clauses.

Inside `OrderBy` I add three accessors indexed like the existing position getters. `getNomRubrique(n)` gives the column name with no prefix or direction. `getNomOuAliasFichier(n)` gives the text before the last dot, or "" when there is no dot. `isDecroissant(n)` is true when a word after the column name is DESC, compared without case. All three share a small private helper that trims the element and splits it on whitespace. That is exactly the split the current first-column method performs.

I rewrite `getNomOuAliasPremierFichier` to return `getNomRubrique(0)`. That keeps the two in step, and it returns exactly what it does today. The split of a non-empty group always yields at least one element, so index 0 is always within bounds. The trimming and the substring after the last '.' are the same code as before.

For out-of-range indices I follow the file's own convention. `getNomFichier` and `getAliasFichier` return "" past the end instead of throwing. So the new string accessors return "" and `isDecroissant` returns false when n is negative or not below `rubriques.length`. This way a caller can loop on `getNbElement` or probe beyond it safely.

For direction, I scan every word after the first for DESC rather than testing only the second or the last word. The last word would be wrong for something like "Nom DESC NULLS LAST". The second word is fine for plain columns, but scanning costs nothing. ASC needs no special case: anything that is not DESC counts as ascending, which is the SQL default.

On the outer class, I add `getNbFichier` and a lookup that turns a name or alias into the file's position, with -1 when nothing matches. The comparison ignores case, as SQL identifiers do here. The search looks at aliases first and then names. The reason is that an ORDER BY prefix is normally whatever the FROM clause declared, and when there is no alias the constructor already stores the name in the alias slot. So the first pass covers the common case, and the second pass handles a query that writes the full file name even though an alias exists. A null or empty argument returns -1 at once. Returning a position rather than a name fits how RequeteHF already works with `getNomFichier(position)` and `getAliasFichier(position)`.

Finally, a convenience method resolves the file of the n-th sort column of a given `OrderBy`. With a prefix, it looks up the position and returns that file's name, or "" when the prefix matches nothing. I must not pass -1 to `getNomFichier`. Its guard only tests `n < fichiers.size()`, so -1 would reach `fichiers.get(-1)` and throw. Without a prefix, a column can only be attributed safely when exactly one file is read, so I return that file in that case and "" otherwise. I also check that n is within the clause, so an out-of-range index gives "" instead of quietly naming the single file.

I thought about splitting the ORDER BY on top-level commas only, so that a function call such as COALESCE(a,b) stays whole. That would change what `getNbElement` reports for such queries, and nothing here asks for that, so I keep the existing comma split. I also leave the FROM parsing and `genererCodeSQL` as they are. The class comment and the `OrderBy` comment get extended to say that each sort column now comes with its file and direction.

Take "SELECT * FROM Client C, Commande AS Cde ORDER BY Cde.Date DESC, Nom". The FROM split gives {Client, C} and {Commande, Cde}. The ORDER BY group is "Cde.Date DESC, Nom", so `rubriques` holds "Cde.Date DESC" and " Nom". Today a caller gets "Date" from `getNomOuAliasPremierFichier` and 2 from `getNbElement`, and nothing else. With the new accessors, `getNomRubrique(1)` is "Nom" and `getNomOuAliasFichier(0)` is "Cde". `isDecroissant(0)` is true and `isDecroissant(1)` is false. Resolving element 0 finds "Cde" at position 1 and yields "Commande". Element 1 has no prefix and two files are read, so it yields "".

With "SELECT * FROM Client ORDER BY nom", the constructor stores {Client, Client}. Element 0 has no prefix, and since exactly one file is read, it resolves to "Client". `getNomOuAliasPremierFichier` still returns "nom", as it does now.

A test should pin down several things. `getNomOuAliasPremierFichier` must be unchanged on existing queries. Prefixes, names and directions should be checked across several elements, including lowercase "desc" and extra spaces before the direction. Out-of-range indices in both directions should return "" or false. Alias lookup should work in any case and fall back to the name. Finally, an unknown prefix must resolve to "" rather than throw.

@@ -11,14 +11,15 @@
 
 /**
  * Description d'une requête de l'éditeur (fichier .wdr) : son nom, son code SQL, et ce qu'en tire
- * l'analyse de ce code (les fichiers de la clause FROM avec leurs alias, la clause ORDER BY).
+ * l'analyse de ce code (les fichiers de la clause FROM avec leurs alias, la clause ORDER BY avec,
+ * pour chacune de ses rubriques, son fichier et son sens).
  */
 public class ParsedRequete
 {
 	private static final Pattern FROM = Pattern.compile("\\sFROM\\s(.+?)(\\s+(WHERE|GROUP\\s+BY|HAVING|ORDER\\s+BY|LIMIT)\\s.*|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private static final Pattern ORDER_BY = Pattern.compile("ORDER\\s+BY\\s+(.+?)(\\s+LIMIT\\s.*|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
-	/** Clause ORDER BY : sa place dans le code SQL et ses rubriques. */
+	/** Clause ORDER BY : sa place dans le code SQL et ses rubriques, chacune avec son fichier et son sens. */
 	public static class OrderBy
 	{
 		private final int debut;
@@ -45,13 +46,51 @@
 		/** La première rubrique du tri, sans son fichier ni son sens. */
 		public String getNomOuAliasPremierFichier()
 		{
-			String r = rubriques[0].trim().split("\\s+")[0];
+			return getNomRubrique(0);
+		}
+
+		public int getNbElement()
+		{
+			return rubriques.length;
+		}
+
+		/** Le nom de la n-ième rubrique du tri, sans son fichier ni son sens ("" au-delà de la dernière). */
+		public String getNomRubrique(int n)
+		{
+			if (n < 0 || n >= rubriques.length)
+				return "";
+			String r = getMots(n)[0];
 			return r.substring(r.lastIndexOf('.') + 1);
 		}
 
-		public int getNbElement()
-		{
-			return rubriques.length;
+		/**
+		 * Le nom ou l'alias du fichier qui préfixe la n-ième rubrique du tri ("" si elle n'est pas
+		 * préfixée ou au-delà de la dernière).
+		 */
+		public String getNomOuAliasFichier(int n)
+		{
+			if (n < 0 || n >= rubriques.length)
+				return "";
+			String r = getMots(n)[0];
+			int point = r.lastIndexOf('.');
+			return point < 0 ? "" : r.substring(0, point);
+		}
+
+		/** Vrai si la n-ième rubrique du tri est en ordre décroissant (DESC), faux au-delà de la dernière. */
+		public boolean isDecroissant(int n)
+		{
+			if (n < 0 || n >= rubriques.length)
+				return false;
+			String[] mots = getMots(n);
+			for (int i = 1; i < mots.length; i++)
+				if (mots[i].equalsIgnoreCase("DESC"))
+					return true;
+			return false;
+		}
+
+		private String[] getMots(int n)
+		{
+			return rubriques[n].trim().split("\\s+");
 		}
 	}
 
@@ -115,6 +154,29 @@
 		return n < fichiers.size() ? fichiers.get(n)[1] : "";
 	}
 
+	/** Le nombre de fichiers lus par la requête. */
+	public int getNbFichier()
+	{
+		return fichiers.size();
+	}
+
+	/**
+	 * La position du fichier désigné par cet alias ou ce nom (sans tenir compte de la casse), ou -1.
+	 * Les alias sont cherchés avant les noms.
+	 */
+	public int getPositionFichier(String nomOuAlias)
+	{
+		if (nomOuAlias == null || nomOuAlias.isEmpty())
+			return -1;
+		for (int i = 0; i < fichiers.size(); i++)
+			if (fichiers.get(i)[1].equalsIgnoreCase(nomOuAlias))
+				return i;
+		for (int i = 0; i < fichiers.size(); i++)
+			if (fichiers.get(i)[0].equalsIgnoreCase(nomOuAlias))
+				return i;
+		return -1;
+	}
+
 	public Requete getRacineArbreSQL()
 	{
 		Requete racine = new Requete();
@@ -122,6 +184,19 @@
 		if (m.find())
 			racine.clauses.add(new OrderBy(m.start(), m.end(1), m.group(1).split(",")));
 		return racine;
+	}
+
+	/**
+	 * Le nom du fichier trié par la n-ième rubrique de cette clause ORDER BY : celui que désigne son
+	 * préfixe ou, sans préfixe, le seul fichier lu ("" si le fichier ne peut être déterminé).
+	 */
+	public String getNomFichierTri(OrderBy orderBy, int n)
+	{
+		String prefixe = orderBy.getNomOuAliasFichier(n);
+		if (prefixe.isEmpty())
+			return fichiers.size() == 1 && n >= 0 && n < orderBy.getNbElement() ? fichiers.get(0)[0] : "";
+		int position = getPositionFichier(prefixe);
+		return position < 0 ? "" : getNomFichier(position);
 	}
 
 	/**
